Four of the update tests repeat the same steps to bring up a loopback server and point the app at it. The three that offer a newer version also build the same setting by hand, and the two download tests each take UpdateManager's queued service through its start. This buries what each test is about, and the copies have already drifted: only one download test checks which service was queued. Each of these steps should be described once, with every existing check, value and setting kept. Both download tests should confirm that UpdataService is the one queued.

The tests here spend more lines on getting ready than on what they assert. A typical one picks a port with freePort, builds an HttpStandIn on 127.0.0.1 from CloudData.load(null), starts it on that port, and writes homemate.http.baseUrl so the app finds it. Four tests carry that sequence in full. The retry test carries the same pieces in a different order, because it needs the address set before anything listens there.

The cause is simply that nothing in the class owns these steps. The key homemate.http.baseUrl is spelled out in every test and again in tearDown, and the URL around the port is assembled by hand each time. A change to how the app is pointed at its server would have to be made in all of those places, and a missed one would probably show up as a check that never reaches the right server.

The offered version has the same problem. Three tests create a Properties object and set standin.appUpgrade.version to AppUtils.getVersionCode(app) + 1. Only one of them explains why it is one above the installed code. That rule is the whole meaning of "a newer version offered", so it belongs in one place with its explanation attached.

The download start is where the copies have really drifted. One test reads the intent from getNextStartedService, asserts that its component is UpdataService, and only then builds the service. The wrong-MD5 test passes the next started service straight into Robolectric.buildService. Since that call names UpdataService.class itself, the test would run the right service even if UpdateManager had queued a different one.

I want small helpers, each matching one step a reader would name: point the app at a port, start a server there, describe a newer version, and download what was offered. The tests then keep the parts that differ between them. I am leaving result and info as fields, because check already fills them and the download helper can read info just as the tests do now.

The obvious alternative is a setup method that starts a server before every test. It does not fit. The retry test depends on nothing listening at its port for the first request, and the others want different settings, which have to be known when the HttpStandIn is constructed. Explicit calls keep that order visible.

A single start helper that always takes Properties, with an empty object for the plain case, would also be shorter. I would rather not assume that empty settings behave the same as the constructor that takes none; they probably do, but that would have to be checked. So startServer has two forms, one per constructor in use today, and both hand over to a common start method.

That common method assigns http before calling start on it. The present tests do the same, and it matters: if start throws, tearDown still sees a server and stops it. Starting first and storing afterwards would look harmless but would lose that, so I am noting the reason beside the assignment.

The address is written after the server is up, as in the four ordinary tests. In the retry test it is written before the first check and then written again when the server starts. The second write carries the same port and so the same text, which changes nothing for the second check. Take port 40000: under the present lines the property becomes http://127.0.0.1:40000/ once, and under the new ones it becomes that same string twice.

tearDown can use the same pointing helper with port 9. Today it writes http://127.0.0.1:9/ literally; with the helper the port is joined into the same pattern and gives exactly that string. Its comment about a fixed loopback address stays true, and the key is then spelled in one place only.

For the version, suppose the installed code is 7. The present lines set standin.appUpgrade.version to "8" in each of the three tests, and the shared method returns a fresh Properties holding "8". Fresh matters, because the wrong-MD5 test adds standin.appUpgrade.md5 with its 32 zeros to what it receives. A shared static object would let that digest leak into a test that expects a matching file.

The download helper returns the UpdateManager, because both callers go on to ask it for the APK file. It keeps the present order: set the download listener, call checkAndDownload, take the queued intent, then create the service and send the start command with 0 and 1. The component assertion sits between taking the intent and building the service, so the wrong-MD5 test gains it. If another service were queued there, the present lines would carry on with UpdataService regardless, whereas the new ones stop at the assertion. If nothing were queued, reading the component fails at once.

Two comments have to move with their code. The remark that freePort closes its socket before the server binds is true of every caller, so it belongs on freePort and not in the first test. The explanation that checkAndDownload only queues a service start goes to the helper that compensates for it. The retry test's comment about the port being free but unused still describes what happens there.

What the tests pin down should not shrink. The offered version must still count as available before the download, the finished APK must still be 16 * 1024 bytes and match its MD5, and the wrong digest must still lead to the "Update failed" wait. The About page test still waits for the status text of its own check. The one added expectation is the service name in the wrong-MD5 case, and that is the check its sibling already makes.

@@ -69,7 +69,7 @@
     public void tearDown() {
         // Reset to a fixed loopback address so this test's port does not carry over into the next
         // test.
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:9/");
+        pointAppAt(9);
         if (http != null) {
             http.stop();
         }
@@ -77,12 +77,7 @@
 
     @Test
     public void serverWithoutNewerVersionAnswersNoUpdate() throws Exception {
-        // freePort closes its socket before the server binds, so the port is only very likely
-        // still free.
-        int port = freePort();
-        http = new HttpStandIn("127.0.0.1", CloudData.load(null));
-        http.start("127.0.0.1", port);
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        startServer(freePort());
         Application app = RuntimeEnvironment.getApplication();
         // Set to true first, so the false read after the check shows that the check cleared it
         // when nothing newer was offered.
@@ -104,12 +99,11 @@
         // The port is free but nothing listens on it yet, so the first request fails. The server
         // then starts on that same port, and the second check succeeds only if it really asks
         // again.
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        pointAppAt(port);
         check(RuntimeEnvironment.getApplication());
         assertEquals(1, result);
         assertNull(info);
-        http = new HttpStandIn("127.0.0.1", CloudData.load(null));
-        http.start("127.0.0.1", port);
+        startServer(port);
         check(RuntimeEnvironment.getApplication());
         assertEquals(0, result);
         assertNotNull(info);
@@ -122,24 +116,11 @@
     @Test
     public void offeredVersionDownloadsThroughTheUpdateService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port = freePort();
-        Properties settings = new Properties();
-        // One above the installed version code, so the offered version counts as newer.
-        settings.setProperty("standin.appUpgrade.version", String.valueOf(AppUtils.getVersionCode(app) + 1));
-        http = new HttpStandIn("127.0.0.1", CloudData.load(null), settings);
-        http.start("127.0.0.1", port);
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        startServer(freePort(), newerVersion(app));
         check(app);
         assertTrue(UpdateChecker.isUpdateAvailable(app, info));
 
-        UpdateManager manager = UpdateManager.getInstance(app);
-        UpdateManager.setDownloadListener(new UpdateTask(app));
-        manager.checkAndDownload(info);
-        // checkAndDownload only queues a service start and Robolectric does not run it, so the
-        // service is built from that intent and given a start command here.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
+        UpdateManager manager = downloadOffered(app);
         assertTrue(HomeData.await(() -> AppDownloadPrefs.isDownloaded(app)));
         // The file is looked up from the same info the download used; the full 16 * 1024 bytes
         // must be there before the MD5 is checked.
@@ -152,19 +133,12 @@
     @Test
     public void downloadWithAWrongMd5IsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port = freePort();
-        Properties settings = new Properties();
-        settings.setProperty("standin.appUpgrade.version", String.valueOf(AppUtils.getVersionCode(app) + 1));
+        Properties settings = newerVersion(app);
         // A digest the served bytes do not match, so the check after the download fails.
         settings.setProperty("standin.appUpgrade.md5", "00000000000000000000000000000000");
-        http = new HttpStandIn("127.0.0.1", CloudData.load(null), settings);
-        http.start("127.0.0.1", port);
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        startServer(freePort(), settings);
         check(app);
-        UpdateManager manager = UpdateManager.getInstance(app);
-        UpdateManager.setDownloadListener(new UpdateTask(app));
-        manager.checkAndDownload(info);
-        Robolectric.buildService(UpdataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        UpdateManager manager = downloadOffered(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download finishes asynchronously, so await polls until a notification with the text
         // "Update failed" is present.
@@ -178,12 +152,7 @@
     @Test
     public void aboutMarksAnOfferedVersionInItsCheckRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port = freePort();
-        Properties settings = new Properties();
-        settings.setProperty("standin.appUpgrade.version", String.valueOf(AppUtils.getVersionCode(app) + 1));
-        http = new HttpStandIn("127.0.0.1", CloudData.load(null), settings);
-        http.start("127.0.0.1", port);
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        startServer(freePort(), newerVersion(app));
         // setup starts the About page's own check against the server, and the status text only
         // changes once that answer arrives, hence the await.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -225,8 +194,59 @@
     }
 
     /**
+     * Takes the offer the last check left in info as the update dialog's "update now" does, and
+     * runs the service that UpdateManager queued for it. The download itself finishes
+     * asynchronously, so callers await its outcome.
+     */
+    private UpdateManager downloadOffered(Application app) throws Exception {
+        UpdateManager manager = UpdateManager.getInstance(app);
+        UpdateManager.setDownloadListener(new UpdateTask(app));
+        manager.checkAndDownload(info);
+        // checkAndDownload only queues a service start and Robolectric does not run it, so the
+        // service is built from that intent and given a start command here.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
+        return manager;
+    }
+
+    /**
+     * Server settings that offer a newer version. Each call returns its own object, so a test can
+     * add further settings to it.
+     */
+    private static Properties newerVersion(Application app) {
+        Properties settings = new Properties();
+        // One above the installed version code, so the offered version counts as newer.
+        settings.setProperty("standin.appUpgrade.version", String.valueOf(AppUtils.getVersionCode(app) + 1));
+        return settings;
+    }
+
+    /** Starts a server without settings of its own on the given port and points the app at it. */
+    private void startServer(int port) throws Exception {
+        start(new HttpStandIn("127.0.0.1", CloudData.load(null)), port);
+    }
+
+    /** Starts a server with the given settings on the given port and points the app at it. */
+    private void startServer(int port, Properties settings) throws Exception {
+        start(new HttpStandIn("127.0.0.1", CloudData.load(null), settings), port);
+    }
+
+    private void start(HttpStandIn server, int port) throws Exception {
+        // Stored before the start, so tearDown stops the server even if starting it fails.
+        http = server;
+        http.start("127.0.0.1", port);
+        pointAppAt(port);
+    }
+
+    /** Makes the app send its requests to the given loopback port, whether or not a server listens there. */
+    private static void pointAppAt(int port) {
+        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
      * Port 0 lets the system pick a free port; the try closes the socket so the server can bind
-     * the port afterwards.
+     * the port afterwards. Since it is closed before the server binds, the port is only very
+     * likely still free.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
